The month/year formatting in the working-month class repeats the same zero-padding steps four times. Both text forms build a formatter, apply a two-digit pattern to the month and a four-digit pattern to the year, and differ only in where the month comes from. Both integer forms do the same and only swap the order. Any future tweak to the padding has to be made in four places and kept in step by hand. The padding rule should live in one place, with each public method keeping its current signature and output.

The Competencia nested class has four public static methods. Two produce MMYYYY text: obterCompetencia() from the static mes and ano, and obterCompetencia(Date) from the month and year that Util extracts from a date. Two produce a YYYYMM integer: getValue() from the static fields, and getValue(byte mes, int ano) from its parameters. Each of the four bodies is the same six-line sequence. It creates a DecimalFormat, applies "00", formats the month, applies "0000", formats the year, then either concatenates month-then-year or parses year-then-month.

The only real differences between them are the source of the two numbers and the order in which the padded pieces are joined. Everything else is copied. That is an awkward shape for a class whose whole job is this one padding rule. If someone later wants a different pattern or a different way to build the formatter, they must touch four near-identical bodies and hope none is missed.

There are two obvious ways to collapse this, and the code suggests both. The first is to let the no-argument methods delegate to argument-taking ones. getValue() can simply call getValue(mes, ano), because getValue(byte, int) already exists with exactly the types of the static fields. Overload resolution picks it directly: a byte and an int match the parameters exactly. For the text form, though, there is no public obterCompetencia(byte, int) overload. Adding one would widen the public surface of a class that other parts of the program read and write freely. I do not want to introduce a new public entry point just to remove duplication.

So the second piece is a pair of private helpers inside Competencia. The lower one, formatar(long valor, String padrao), builds a DecimalFormat, applies the given pattern and formats the value. The upper one, formatarMesAno(long mes, long ano), joins formatar(mes, "00") and formatar(ano, "0000") in MMYYYY order. With those, obterCompetencia() becomes a call to formatarMesAno(mes, ano). obterCompetencia(Date) becomes formatarMesAno(Util.getMes(data), Util.getAno(data)). getValue(byte, int) becomes Integer.parseInt of formatar(ano, "0000") followed by formatar(mes, "00"). getValue() delegates to getValue(mes, ano).

I choose long for the helper parameters on purpose. The original code calls format(mes) with a byte and format(ano) with an int. Both would also widen to double, but format(long) is the more specific overload, so both go through DecimalFormat's format(long) after widening. Using long in the helper keeps exactly that call path, so the output cannot drift. It also matters for the Date overload. I do not know for certain which integral type Util.getMes and Util.getAno return, though it is probably int. A long parameter accepts byte, short, int and long by widening, and an Integer by unboxing then widening. Whatever those methods return today, the call still compiles and still reaches format(long).

I keep getValue(byte, int) as the one place that knows the YYYYMM order. It does not go through a second helper, because that order is used nowhere else. A formatarAnoMes helper would have a single caller and add nothing. The MMYYYY joiner is different: it has two callers, the static-field version and the Date version, so it earns its own method.

Creating a fresh DecimalFormat inside formatar on every call means two formatter instances per method call instead of one. I accept that. The original already allocated a new formatter on every call and never shared it. DecimalFormat is not thread-safe, and the surrounding state is all static and shared. Caching a single formatter in a static field would quietly introduce a concurrency hazard that does not exist now. One extra short-lived object is a fair price for keeping the helper stateless.

The behaviour has to be byte-for-byte identical. Take the example that the existing javadoc already uses, mes 5 and ano 12. Today obterCompetencia() formats 5 with "00" to "05" and 12 with "0000" to "0012", and returns "050012". After the change, formatarMesAno(5, 12) calls formatar(5, "00") for "05" and formatar(12, "0000") for "0012", and joins them to the same "050012". Today getValue() builds "0012" + "05" = "001205" and parseInt gives 1205. After the change, getValue() calls getValue((byte) 5, 12), which parses formatar(12, "0000") + formatar(5, "00"), again "001205", again 1205.

A second example with realistic values: mes 11 and ano 2023. The text form is "112023" both before and after. The integer form is Integer.parseInt("202311") = 202311 both before and after. The ordering property that the getValue() comment describes, comparing two results as integers to order them by time, is untouched. The concatenation order in getValue(byte, int) is the same year-then-month.

Edge cases follow the original exactly because the same DecimalFormat calls run with the same patterns. With the default zero values, the text form is "000000" and the integer form parses "000000" to 0, as today. A negative month or year would come out with DecimalFormat's minus sign in the same position, and parseInt would behave as before, including throwing on something like "2023-05". I am not changing that. It is existing behaviour that callers may depend on, and fixing it is not what this refactor is for. The default-locale construction of DecimalFormat is also kept as it was, since new DecimalFormat() is still how the formatter is made.

Nothing outside Competencia needs to change. The public method names and signatures stay the same, including getValue(byte, int), whose parameter names shadow the static fields. The calls in ReavaliacaoCad use only static fields of GlobalPatrimonio and its nested Usuario class: Usuario.login, id_estoque and administrador. Those are not touched. The two new methods are private, so they add no API. The static fields mes and ano keep their types and initial values, which matters because other code assigns them directly.

For the comments, the class javadoc on Competencia currently only explains the zero defaults. I extend it with a sentence saying that every method shares one padding rule and only the order differs, so the next reader knows where that rule lives. Each helper gets a one-line javadoc in the file's style. The existing comments on getValue() and getValue(byte, int) remain accurate: the first still puts the year first and still loses leading zeros through parseInt, and the second still uses the same YYYYMM rule. The top-of-file comment describing MMYYYY text and YYYYMM integers also stays true.

A test for this should pin the four public methods to known outputs so the refactor is provably neutral. With mes 5 and ano 12 set statically, obterCompetencia() should return "050012" and getValue() should return 1205. getValue((byte) 11, 2023) should return 202311. obterCompetencia(Date) for a date in November 2023 should return "112023". It is also worth asserting that with both fields at 0, obterCompetencia() gives "000000" and getValue() gives 0. That guards the zero-padding on the smallest inputs, which is exactly where a careless pattern change would first show.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the working month and year. mes and ano start at 0, so values read before they are set
-     * come out as 00 and 0000.
+     * come out as 00 and 0000. Every method pads the month to two digits and the year to four in
+     * the same way; only the order of the two parts differs between the text and integer forms.
      */
     public static class Competencia {
 
@@ -80,16 +81,27 @@
         public static byte mes = 0;
 
         /**
+         * Pads a value with leading zeros to the width of the pattern, such as "00" or "0000".
+         */
+        private static String formatar(long valor, String padrao) {
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern(padrao);
+            return format.format(valor);
+        }
+
+        /**
+         * Joins the padded month and year, month first (MMYYYY).
+         */
+        private static String formatarMesAno(long mes, long ano) {
+            return formatar(mes, "00") + formatar(ano, "0000");
+        }
+
+        /**
          * Pads the month to two digits and the year to four, month first. For example, mes 5 and
          * ano 12 give "050012".
          */
         public static String obterCompetencia() {
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(mes);
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-            return (smes + sano);
+            return formatarMesAno(mes, ano);
         }
 
         /**
@@ -97,12 +109,7 @@
          * extracts from it. It ignores the static mes and ano.
          */
         public static String obterCompetencia(Date data) {
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(Util.getMes(data));
-            format.applyPattern("0000");
-            String sano = format.format(Util.getAno(data));
-            return (smes + sano);
+            return formatarMesAno(Util.getMes(data), Util.getAno(data));
         }
 
         /**
@@ -110,12 +117,7 @@
          * zeros are lost by parseInt: mes 5 and ano 12 give "001205", which becomes 1205.
          */
         public static int getValue() {
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(mes);
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-            return Integer.parseInt(sano + smes);
+            return getValue(mes, ano);
         }
 
         /**
@@ -123,12 +125,7 @@
          * static ones.
          */
         public static int getValue(byte mes, int ano) {
-            DecimalFormat format = new DecimalFormat();
-            format.applyPattern("00");
-            String smes = format.format(mes);
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-            return Integer.parseInt(sano + smes);
+            return Integer.parseInt(formatar(ano, "0000") + formatar(mes, "00"));
         }
     }
 
